The About Us screen repeats itself in ways that make it easy to break. The two agreement links each spell out their colour and tap setup in full, with the text range written out again every time, so a colour can end up on different characters from the tap area. The choice between server details and built-in ones is tested twice, once for the rows and once for the text. Two company-info outcomes show their message through identical code. Please remove this repetition so each rule is stated once. What users see and tap must stay exactly the same.

The agreement line is one string made of three pieces: the first link text, a joining word with spaces around it, and the second link text. Each link needs two spans, one for the blue colour and one for the tap. Today that is four separate setSpan calls, and each carries its own start, end and flag. The two colour calls are the same except for their range, and the two click calls differ only in range, URL and title.

The weakness is that a link is really one thing with one range, but the code states the range twice for each link. The existing comment says that colour and click spans share the same ranges, yet nothing in the code holds them together. If someone adjusts the bounds of one call and forgets its partner, the text still renders, but some blue characters no longer respond to taps, or some plain ones do. That is easy to miss in review because the calls are long and look alike.

I want one private method that takes the spannable, a start, an end and what to do on a tap, and applies both spans to that range. The pairing then becomes a property of the method instead of a convention in a comment. Each link in initListener shrinks to its range and the page it opens, which are the parts that actually differ between the two.

The start of the second link also deserves a name. It is currently computed as the length of firstString plus centerString inside both the second colour call and the second click call. I keep the same expression but compute it once, right beside totalString, as lastStart. The comment on ranges can then refer to that name, while the remark that both spans cover the same range moves to the method that guarantees it.

I consider going further and passing the URL and title into the method, so that the browser call is written only once as well. I decide against it. At present the agreement URL and the title are fetched inside the click callback, so at tap time. Passing them as plain values would fetch them while the screen is being set up, which matters if either can change in between. Whether CommonConfig's URLs can change is something I would have to check, and there is no need to depend on the answer. A callback keeps the timing as it is, at the price of two short BrowserActivity.start calls that stay separate.

The lengths already used in the comment make a good example. With a first text of 6 characters, a middle of 5 and a last text of 4, the present lines put the first colour span and first click span on 0 to 6, and the second pair on 11 to 15. Under the new lines the first link passes 0 and 6, lastStart is 11 and totalString.length is 15, so the four spans land on the same ranges. They are also set in the same order, colour before click for each link, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Characters 6 to 10 stay plain in both cases.

The second repetition is in how company details are displayed. loadAboutUsInterface evaluates company.isOpen == 1 and hands the result to individuationMode, which branches on it to show either the email row or the fax row. It then evaluates the same condition again and branches a second time to fill in the text. To know what one mode looks like, a reader has to line up two if/else blocks in two methods, and the comments about which field is left unset only make sense with the other method in mind.

I fold the visibility changes into the branches that fill the fields and let individuationMode go. It is private and has this single call, so nothing outside the class can depend on it. The alternative is to store the condition in a local and keep both methods, but that removes only the repeated comparison and leaves the split, which is the harder part to read. With everything in one branch, the remark that fax is not set because its row was just hidden can be confirmed a few lines above it.

For a Company whose isOpen is 1, the present code hides sbFax, shows sbEmail, and then writes the company name, address, telephone and email. The new branch does those things in that order. For an isOpen of 0, the present code shows sbFax, hides sbEmail and writes the built-in strings, and so does the new else branch. A value such as 2 also goes to the built-in side in both versions, because the comparison remains an exact check against 1. Visibility is still set explicitly in both branches, so a second call with a different company switches the rows over correctly and does not inherit the earlier state.

I do not route the company text through a shared method that takes the name, address and phone number. Such a signature would have to settle whether those values may be null, and a declared non-null parameter could fail on a server value that is assigned directly today. Leaving the assignments where they are avoids adding that question to a cleanup.

The third repetition is small. In the MineAction observer, the "showToast" code and ACTION_LOAD_COMPANY_INFO_FAILURE have separate branches with the same body, a short toast of action.msg cast to String. Kotlin lets one when branch list both conditions, so I combine them. A failure action carrying some message shows that message before and after, and the cast is the same, so a payload of the wrong type fails in the same way. Success is still tested first and still hands its Company to loadAboutUsInterface.

The method names that other code might use do not move. loadAboutUsInterface is public and keeps its signature. The screen is opened from the two mine fragments with a plain Intent on the activity class, and nothing about that changes. The new method is private and its types are already imported, so the import list stays as it is too.

The span part is the most useful thing to pin down with a test. After setup, the text of tvAgreement should hold exactly two ForegroundColorSpan instances and two Clickable spans, and for each link the start and end of the colour span should equal those of the click span. The first pair should start at 0 and the second should end at the length of the text. A check that no span covers the joining word would guard the gap between them.

For the company details, I would call loadAboutUsInterface with isOpen set to 1, then 0, then 1 again on the same activity, and assert after each call that exactly one of the email and fax rows is visible and that the visible one has the expected text. The repeat matters because it proves that each branch sets both rows. Sending the observer a "showToast" action and a failure action with distinct messages would cover the merged branch. The rest is worth a look by hand: tapping each link should open its own page under its own title.

@@ -86,70 +86,69 @@
         val centerString = " " + getString(R.string.关于我们_和) + " "
         val lastString = getString(R.string.关于我们_隐私保护协议)
         val totalString =  firstString + centerString + lastString
+        val lastStart = (firstString + centerString).length
 
         val spannableString =
             SpannableString(totalString)
-        // Colour and click spans share the same ranges: the first link covers [0,
-        // firstString.length) and the second runs from the end of the middle text to the end. For
-        // example, with lengths 6, 5 and 4 the ranges are 0–6 and 11–15, which leaves the middle
-        // uncoloured and not clickable.
-        spannableString.setSpan(
+        // The first link covers [0, firstString.length) and the second covers [lastStart,
+        // totalString.length). For example, with lengths 6, 5 and 4 the ranges are 0–6 and
+        // 11–15, which leaves the middle uncoloured and not clickable.
+        //
+        // Tapping opens the user agreement URL, using the same string as the browser title; the
+        // trailing false is passed straight to BrowserActivity.start.
+        addLinkSpans(spannableString, 0, firstString.length) {
+            BrowserActivity.start(
+                context,
+                CommonConfig.getUserAgreementUrl(),
+                mContext.resources.getString(R.string.关于我们_用户服务协议),
+                false
+            )
+        }
+        // The same pattern applies to the privacy link, using its own URL and title.
+        addLinkSpans(spannableString, lastStart, totalString.length) {
+            BrowserActivity.start(
+                context,
+                CommonConfig.getPrivacyAgreementUrl(),
+                mContext.resources.getString(R.string.关于我们_隐私保护协议),
+                false
+            )
+        }
+        tvAgreement.text = spannableString
+        // A transparent highlight keeps the view from painting a coloured background over a link
+        // while it is pressed.
+        tvAgreement.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        // Without LinkMovementMethod the click spans would not receive taps.
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes one link out of the text from start (inclusive) to end (exclusive). The colour span
+     * and the click span always get the same range, so the blue text is exactly the text that
+     * reacts to taps.
+     */
+    private fun addLinkSpans(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        openPage: () -> Unit
+    ) {
+        spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context,
                     R.color.kh_primary_color_blue_40a4d6
                 )
             ),
-            0,
-            firstString.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Tapping opens the user agreement URL, using the same string as the browser title; the
-        // trailing false is passed straight to BrowserActivity.start.
-        spannableString.setSpan(
-            Clickable {
-                BrowserActivity.start(
-                    context,
-                    CommonConfig.getUserAgreementUrl(),
-                    mContext.resources.getString(R.string.关于我们_用户服务协议),
-                    false
-                )
-            },
-            0,
-            firstString.length,
+        spannable.setSpan(
+            Clickable { openPage() },
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.kh_primary_color_blue_40a4d6
-                )
-            ),
-            (firstString + centerString).length,
-            totalString.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The same pattern applies to the privacy link, using its own URL and title.
-        spannableString.setSpan(
-            Clickable {
-                BrowserActivity.start(
-                    context,
-                    CommonConfig.getPrivacyAgreementUrl(),
-                    mContext.resources.getString(R.string.关于我们_隐私保护协议),
-                    false
-                )
-            },
-            (firstString + centerString).length,
-            totalString.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        tvAgreement.text = spannableString
-        // A transparent highlight keeps the view from painting a coloured background over a link
-        // while it is pressed.
-        tvAgreement.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        // Without LinkMovementMethod the click spans would not receive taps.
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -169,10 +168,7 @@
                     //关于我们规格
                     loadAboutUsInterface(action.msg as Company)
                 }
-                "showToast" -> {
-                    ToastUtils.showShort(action.msg as String)
-                }
-                MineAction.ACTION_LOAD_COMPANY_INFO_FAILURE -> {
+                "showToast", MineAction.ACTION_LOAD_COMPANY_INFO_FAILURE -> {
                     ToastUtils.showShort(action.msg as String)
                 }
             }
@@ -195,35 +191,25 @@
     }
 
     /**
-     * 个性化模式
-     */
-    private fun individuationMode(inviduation : Boolean) {
-        // true shows the email row and hides fax, and false does the reverse, so exactly one of
-        // the two rows is visible.
-        if (inviduation) {
-            sbFax.visibility = View.GONE
-            sbEmail.visibility = View.VISIBLE
-        } else {
-            sbFax.visibility = View.VISIBLE
-            sbEmail.visibility = View.GONE
-        }
-    }
-
-    /**
      * @desc //加载关于我们的接口
      */
     fun loadAboutUsInterface(company: Company) {
         // Only isOpen == 1 counts as open; 0 or any other value falls back to the built-in company
         // name, address, phone and fax strings.
-        individuationMode(company.isOpen == 1)
         //获取关于我们的数据
         if (company.isOpen == 1) {
+            // 个性化模式: the email row is shown in place of the fax row.
+            sbFax.visibility = View.GONE
+            sbEmail.visibility = View.VISIBLE
             tvCompany.text = company.companyName
             tvAddress.text = company.address
             sbPhoneNumber.setRightText(company.telephone)
             // Fax is not set in this branch because its row was just hidden.
             sbEmail.setRightText(company.email)
         } else {
+            // The reverse of the branch above, so exactly one of the two rows is visible.
+            sbFax.visibility = View.VISIBLE
+            sbEmail.visibility = View.GONE
             tvCompany.text = getString(R.string.科华公司名)
             tvAddress.text = getString(R.string.科华公司地址)
             sbPhoneNumber.setRightText(getString(R.string.科华公司电话))
